When a tutorial scenario hands off to the next one, the old scenario is not really finished. Its last chapter is never hidden, so whatever that chapter shows stays up. It keeps receiving game and combat callbacks and passes them to that chapter. If the scenario is advanced again after the hand-off, for example by a chapter reacting to a kill, a second copy of the next scenario is created.

A scenario that has handed off should hand off exactly once. It should close its last chapter and stop reacting to the game. It should also let itself be detached from the spawner and dropped on restart.

Today the second constructor builds nextScenarioRunnable as a lambda that hides the layer, unpauses entities, disables touch and then creates the next scenario by reflection. The lambda runs whenever nextSequenceRunnable finds the chapter queue empty and the current chapter allows skipping. Nothing records that the hand-off has happened. The last chapter taken from the queue stays in currentChapter, and setCurrentChapter is the only place that calls hide on a chapter. So the final chapter is never hidden. Hiding the layer does not help with visuals a chapter places elsewhere, such as the shared text box.

Disabling touch only stops taps. nextSequenceRunnable is a protected field, and the first constructor's comment says direct calls are a way to advance a scenario, so chapters probably call it from their callbacks. Take chapters [A]. Tap one moves the empty starting chapter to A. Tap two finds the queue empty and creates scenario S2. If A then advances on a later callback such as onStandardEnemyKilled, A is still current and probably still skippable, the queue is still empty, and the lambda runs again to create S3. Both are handed to scenariiConsumer, and both share the same pause consumer and text box.

The old scenario also stays wired in. removeFromObservedSpawner returns false unconditionally, so it stays attached to the spawner. notifyPatternEnded, the non-boss kill callbacks and the other forwarding methods still reach A. removeDuringRestart also asks A whether the old scenario should be removed.

I want one piece of state: a scenarioEnded flag, set the first time the hand-off runs. The first thing the lambda does is check it. If it is already set, the lambda returns. Otherwise it sets the flag before doing anything else, so a re-entrant call from inside the next scenario's constructor is also stopped. Next it calls currentChapter.hide() and puts a fresh empty ScenarioChapter in place. That closes the last chapter. Every forwarding method keeps working unchanged, because it now talks to an empty chapter, which is probably inert just like the one both constructors start with. This keeps currentChapter non-null, which its javadoc promises, and I extend that javadoc to mention the reset.

I considered putting the guard in nextSequenceRunnableFactory instead. That would also block the first constructor's scenarios, which never hand off. Their nextScenarioRunnable does nothing, and a subclass might refill the queue later. Keeping the guard inside the lambda means only the hand-off path changes. I also chose not to call setCurrentChapter with the empty chapter, because that would call show on it, and nothing should be shown once the layer is hidden.

With the flag in place, removeFromObservedSpawner can return scenarioEnded. A live scenario still answers false and stays attached. A finished one asks to be detached. removeDuringRestart returns true once the scenario has ended, and otherwise still asks the current chapter, so the answer for live scenarios does not change. Callers such as the sequencer that dispatches pattern and kill events see the same signatures. The only difference is that a finished scenario reacts to nothing, and says so when asked.

If constructor.newInstance fails, the flag is already set and the IllegalStateException is still thrown with the same message. A retry will not happen, but a retry would fail the same way. The order inside the try block, hide the layer, unpause, disable touch, then create, stays as it is, so the existing comment about that order remains true. For scenarios built with the first constructor, scenarioEnded is never set, so they keep answering false to removeFromObservedSpawner and keep deferring to their chapter on restart.

A test should build a scenario with the second constructor and one chapter, and run nextSequenceRunnable three times. The consumer must receive exactly one new scenario, the chapter must have been hidden once, removeFromObservedSpawner must answer true, and removeDuringRestart must answer true. A second test should confirm that a scenario from the first constructor still answers false to removeFromObservedSpawner after its queue runs out.

@@ -54,10 +54,16 @@
      */
     protected final Queue<ScenarioChapter> chapters;
     /**
-     * Never null: both constructors start it as an empty ScenarioChapter, and setCurrentChapter
-     * only swaps in chapters taken from the queue.
+     * Never null: both constructors start it as an empty ScenarioChapter, setCurrentChapter
+     * only swaps in chapters taken from the queue, and handing off to the next scenario puts an
+     * empty ScenarioChapter back in place of the last one.
      */
     protected ScenarioChapter currentChapter;
+    /**
+     * Set once this scenario has handed off to the next one. From then on it no longer creates
+     * scenarios, and it asks to be detached from the spawner and dropped on restart.
+     */
+    protected boolean scenarioEnded;
     protected final Runnable nextSequenceRunnable;
     protected final Runnable nextScenarioRunnable;
 
@@ -113,6 +119,17 @@
             // The order matters: this layer is hidden and stops taking touches before the next
             // scenario is created, so later taps reach only the new one.
             nextScenarioRunnable = () -> {
+                // A second call, for example a chapter advancing the scenario directly after the
+                // last tap, must not create another next scenario.
+                if (scenarioEnded) {
+                    return;
+                }
+                scenarioEnded = true;
+                // The last chapter is never replaced by setCurrentChapter, so it has to be hidden
+                // here; the empty chapter left in its place ignores the callbacks still forwarded
+                // to this scenario.
+                currentChapter.hide();
+                currentChapter = new ScenarioChapter();
                 try {
                     setVisible(false);
                     pauseEntities.accept(false);
@@ -220,8 +237,9 @@
 
     @Override
     public boolean removeFromObservedSpawner() {
-        // Returns false, so the scenario asks to stay attached to the observed spawner.
-        return false;
+        // The scenario stays attached to the observed spawner until it has handed off to the
+        // next one; after that it only holds an empty chapter and asks to be detached.
+        return scenarioEnded;
     }
 
     @Override
@@ -297,7 +315,11 @@
 
     @Override
     public boolean removeDuringRestart() {
-        // The restart decision depends on whichever chapter is current at that moment.
+        // A scenario that already handed off is always dropped; otherwise the decision depends
+        // on whichever chapter is current at that moment.
+        if (scenarioEnded) {
+            return true;
+        }
         return currentChapter.removeDuringRestart();
     }
 
